A page of products built from a partial or slightly malformed response breaks this class instead of being read sensibly. A page with no item list makes `size()` and `get()` fail with a null pointer. A null entry inside the list makes `filter()` and the item lookup crash. A cursor padded with whitespace, such as " 20 ", is read as "no more pages", so the list stops early.

These inputs should be tolerated:
- A missing list should count as empty.
- Null entries should be dropped.
- A padded cursor should be read by its number.

The class holds one page of a product list: the items, a total, a `next` cursor and headline entries. Several of its methods assume the payload is well formed, but an object built with the no-arg constructor is never given that guarantee. That constructor leaves `items` null, and its own doc comment admits it: size and get assume a non-null list. Any page that arrives without an item list therefore throws a `NullPointerException` from `size()` or `get()`. In the program, one manager already calls `size()` on such pages after only checking that the page object itself is not null.

The list can also carry null entries, as parsed arrays sometimes do. Two methods trip over them. `filter()` calls `itemMeta.getType()` on every element the iterator hands back, so a null throws before the type check runs. `findOrderProductMeta` calls `productMeta.getItemId()` on each element in the same way. Both methods already guard against `items` itself being null, so the gap is only the entries.

The cursor has its own edge. `getLongNext()` hands `next` straight to `Long.valueOf`, which does not trim. A cursor of " 20 " throws `NumberFormatException` and leaves -1. `hasMore()` then returns false, because it requires `getLongNext() >= 0`. The caller that loads the next page checks `getLongNext() < 0` first, so a padded but perfectly usable cursor ends paging early. A null `next` goes the same path: `Long.valueOf(null)` throws `NumberFormatException`, which is caught. That gives the right answer, but only by accident of the exception type.

One purpose covers all of this: read a page from an imperfect payload without crashing, and without losing information that is clearly present. The fixes stay inside the methods that misbehave.

For `size()`, a null list reports 0. That matches what the list-taking constructor already does when handed null: it substitutes an empty list. The manager's `size() > 0` checks then behave as they would for an empty page.

For `get()`, a null list should act like an empty one too. Every location is then out of range, so the method throws `IndexOutOfBoundsException` with the index and a size of 0, instead of a null pointer. I considered creating an empty list lazily inside `size()` or `getItems()`. I reject that because it would change what `getItems()` returns to callers, which the task does not ask for.

For `filter()`, a null entry is removed through the same iterator before the type is read. Removal through the iterator keeps the in-place contract and the order of the remaining items. The lookup simply skips null entries, since a null can never match an id.

For the cursor, `getLongNext()` returns -1 at once for null or whitespace-only text. Otherwise it parses the trimmed text, and non-numeric or out-of-range text still falls into the existing catch and leaves -1. A negative cursor such as "-1" still parses to -1 and still means the end. `hasMore()` keeps its code, but its comment should say that surrounding whitespace is ignored and that blank text ends the list. The doc comments on the constructor, `filter()` and `getLongNext()` have to be updated, because each would otherwise describe the old behaviour.

Some examples show the difference:
- A `next` of " 20 " gives -1 and `hasMore()` false today; afterwards it gives 20 and true.
- A `next` of "" gives -1 both today and afterwards, now without an exception.
- A page whose items are [A of type 0, null, B of type 1] throws from `filter()` today; afterwards it filters to [A, B].
- A no-arg page's `size()` throws today and returns 0 afterwards.

The manager passes `getNext()` back to the server unchanged, so the padded text itself is sent. That is probably fine, since it is the value the server produced, but it is worth checking.

Tests should pin down several things:
- `size()` is 0 and `get(0)` throws `IndexOutOfBoundsException` on a page from the no-arg constructor.
- `filter()` drops nulls alongside unknown types and keeps the order of what remains.
- The lookup ignores null entries.
- `getLongNext()` returns 20 for " 20 ".
- It returns -1 for null, "", "   ", "abc" and a number beyond the long range.
- `hasMore()` is true for " 0 " and false for "-1" and blank text.

@@ -31,28 +31,32 @@
 
     /**
      * A null list becomes an empty one, so size and get work. The no-arg constructor leaves items
-     * null, and size and get assume a non-null list.
+     * null, as does a payload without an item list; size then reports 0 and get treats every
+     * location as out of range.
      */
     public ProductClipMetas(List<OrderProductMeta> items) {
         this.items = (items == null ? new ArrayList<OrderProductMeta>(0) : items);
     }
 
     public int size() {
-        return items.size();
+        return items == null ? 0 : items.size();
     }
 
     public OrderProductMeta get(int location) {
+        if (items == null) {
+            throw new IndexOutOfBoundsException("Invalid index " + location + ", size is 0");
+        }
         return items.get(location);
     }
 
     /**
      * Linear scan that returns the first product whose itemId matches, or null when items is null
-     * or nothing matches.
+     * or nothing matches. Null entries in the list are skipped.
      */
     private OrderProductMeta findOrderProductMeta(String itemId) {
         if (items != null) {
             for (OrderProductMeta productMeta : items) {
-                if (StringUtils.equals(productMeta.getItemId(), itemId)) {
+                if (productMeta != null && StringUtils.equals(productMeta.getItemId(), itemId)) {
                     return productMeta;
                 }
             }
@@ -61,14 +65,18 @@
     }
 
     /**
-     * Removes, through the iterator and in place, every product whose type is not 0, 1 or 2; the
-     * remaining items keep their order. The list must support removal.
+     * Removes, through the iterator and in place, every null entry and every product whose type
+     * is not 0, 1 or 2; the remaining items keep their order. The list must support removal.
      */
     public void filter() {
         if (items != null) {
             Iterator<OrderProductMeta> iterator = items.iterator();
             while (iterator.hasNext()) {
                 OrderProductMeta itemMeta = iterator.next();
+                if (itemMeta == null) {
+                    iterator.remove();
+                    continue;
+                }
                 if (itemMeta.getType() != OrderProductMeta.PRODUCT_TYPE_GROUP && itemMeta.getType() != OrderProductMeta.PRODUCT_TYPE_RUSH && itemMeta.getType() != OrderProductMeta.PRODUCT_TYPE_NORMAL) {
                     iterator.remove();
                 }
@@ -101,21 +109,29 @@
     }
 
     /**
-     * Parses next as a long, e.g. "20" gives 20; null, empty or non-numeric text throws
+     * Parses next as a long after trimming surrounding whitespace, e.g. "20" or " 20 " give 20;
+     * null or blank text gives -1 directly, and non-numeric or out-of-range text throws
      * NumberFormatException and leaves -1.
      */
     public long getLongNext() {
+        if (next == null) {
+            return -1;
+        }
+        String trimmed = next.trim();
+        if (trimmed.length() == 0) {
+            return -1;
+        }
         long ret = -1;
         try {
-            ret = Long.valueOf(next);
+            ret = Long.valueOf(trimmed);
         } catch (NumberFormatException e) {
         }
         return ret;
     }
 
     public boolean hasMore() {
-        // More pages exist only when next parses to 0 or above; "-1" or unparsable text means the
-        // list has ended.
+        // More pages exist only when next, ignoring surrounding whitespace, parses to 0 or above;
+        // null, blank, "-1" or unparsable text means the list has ended.
         return next != null && getLongNext() >= 0;
     }
 
